Retrying after an audio player error rarely helps the listener. For external audio the retry button only starts a spinner that never ends, because nothing is loaded again. For fetched audio the place the listener had reached is forgotten, and a damaged download is chosen on every attempt even when a stream exists.

Retry should work for every kind of audio, continue from the last reported second, and stream when the downloaded file failed and the device is online. A new URL should clear the retry screen, swapping copies should keep the position, and error analytics should name the failing path.

The retry button has one behaviour today: `onRetryClick` shows `retryProgress` and calls `loadContent`. That suits audio that is fetched by id or through the asset path. It does not suit `ExternalAudioVO`, `ExternalFileVo` and `ExternalAssetVo`, because `loadContent` returns immediately for those types once the asset check has passed. Nothing gives the player its URI again, so neither a success nor a failure follows, and the spinner stays on screen.

Fetched audio does reach `loadAudio` again, but that method treats a retry exactly like a first load. The resume position comes from `configurePlaySequence`, and nothing in the `ProgressUpdate` branch passes a position to the next load. A listener who loses the player at second 130 therefore continues from whatever the fetched play sequence says, not from second 130.

The choice of file has the same blind spot. `loadAudio` uses `localPath` whenever it is non-empty and the file exists, and the external file branch of `onAttachedToWindow` applies the same kind of test to `downloadedPath`. A truncated download passes that test every time. The listener can be online with a healthy stream available and still get the broken file on every retry.

All three gaps come from the view not remembering what it gave the player or how far playback got. I want that memory in one small class, `AudioPlaybackRecovery`, next to an `AudioSource` value that holds the downloaded path and the stream path of one piece of audio. Neither class touches a view or the player, so the rules can be tested on the JVM with a temporary file. Spreading four more nullable fields over `AudioView` would work too, but the rules for when each field is cleared would be hard to follow.

For the position, every `ProgressUpdate` records `event.second * 1000L`, the scale that the external replay also stores through `setPlaybackPosition`. On an `ErrorState` the recorded value becomes the failure position, and later progress events are ignored until the player is given audio again. This stops a late event from a failed player overwriting the useful value. In the example above, second 130 is kept as 130000, and `loadAudio` writes it to the config after `configurePlaySequence` has run.

A failure before any progress needs care. The recorded position is then 0, and applying it would overwrite a good resume position from the play sequence. `resumePosition` therefore returns null for 0, and `loadAudio` leaves the config alone. The failure position also survives until the first progress event after a restart, so a second failure during buffering, or two quick taps on the retry button, still resume at the same place.

For the file, I mark the local path as failed when it was the path in use and the error is not `NetworkError`. The next choice then prefers the stream, but only if a stream path exists and `NetworkStatus.isConnected` is true. The connectivity condition matters because `UnknownError` may be temporary. An offline listener with a sound file must still be able to replay it, which they can do today.

Take an external file whose `downloadedPath` exists but cannot be decoded, with a valid `filepath`, failing after second 42. Under the present lines, a retry shows the spinner and stops there. Under the new lines, `choosePath` returns `filepath` when the device is online, 42000 goes into the player config and the view model, and the player is pointed at the stream. Offline, the same tap tries the downloaded file again from 42000.

I considered switching to the stream automatically when the error arrives, without showing the retry screen. That would start network traffic the listener did not ask for, and it would hide the error message that the `ErrorState` branch shows now. Keeping the switch behind the retry button leaves the messages alone. I also keep the fresh fetch for fetched audio instead of replaying the `AudioVo` in memory, since its `mp3Path` may probably change between requests.

Moving between copies affects `setUri`. It resets the stored position to 0 whenever the URL differs from the stored media URL. After a retry has stored the stream path, the next attach would select the downloaded file again or keep the stream, and a changed path would discard 42000. I therefore compare the stored URL with both paths of the source. A URL belonging to neither still resets the position, so a plain `setUri` call with a new address behaves as before, and a download finishing between two attaches no longer loses the place.

`setUri` is also called from outside, for example by the presentation player, which hands this view one audio URL after another and probably does so for each slide. If one URL fails, the retry screen stays up even after the next URL reaches the player. `startPlayer` now calls `showContent` whenever the player had stopped on an error, and `setUri`, the retry and `loadAudio` all go through it. It does not touch the binding otherwise, so a `setUri` call before the view is attached stays as harmless as today. The signature of `setUri` does not change, and blank URLs are still logged and ignored.

An external item can show an error without having received a usable URI, for instance when its address is blank. `replaySource` then has nothing to play, so it calls `showError` again. That hides the spinner, and the button remains available.

`logPlayerError` has to follow. It reports `localPath` whenever that is non-empty, which would blame the downloaded file for a failure of the stream. Reporting the path last given to the player fixes this, and it also corrects the case where `localPath` is set but the file has been deleted and `mp3Path` was played. When the player has been given nothing, the value is an empty string. With both uses of `TextUtils` gone, its import goes too, and the comment on `audio` no longer lists error logging among its readers.

Tests should pin down `choosePath` for a missing file, an existing file, a failed file online, a failed file offline and a failed file without a stream. They should also cover `resumePosition`: null without a failure or at 0, 130000 after a failure at second 130, unchanged by progress that arrives while stopped, and null after progress resumes. At the view level, a retry on external audio should reach the player's `setUri`, and a new URL after an error should bring the player frame back.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -55,6 +54,102 @@
 import java.io.File
 
 /**
+ * One piece of audio that the player can be given as a downloaded file, as a stream or as either
+ * of the two.
+ */
+internal data class AudioSource(val localPath: String?, val remotePath: String?) {
+
+    /**
+     * A null or blank path and a deleted download both count as having no file.
+     */
+    fun hasLocalFile() = !localPath.isNullOrBlank() && File(localPath).exists()
+
+    fun hasStream() = !remotePath.isNullOrBlank()
+
+    fun matches(path: String?) = path != null && (path == localPath || path == remotePath)
+}
+
+/**
+ * Remembers what the player was last given and how far it got, so that a retry after a player
+ * error can continue from there. Positions are in milliseconds.
+ */
+internal class AudioPlaybackRecovery {
+
+    var source: AudioSource? = null
+        private set
+
+    /**
+     * The one path of the source that the player was actually given.
+     */
+    var playingPath: String? = null
+        private set
+
+    /**
+     * True from a player error until the player is given audio again.
+     */
+    var isStopped = false
+        private set
+
+    private var failedLocalPath: String? = null
+    private var positionMillis = 0L
+    private var failedAtMillis: Long? = null
+
+    /**
+     * Prefers the downloaded file. A file that has already failed is passed over for the stream,
+     * but only while connected, because offline the file is still the better chance.
+     */
+    fun choosePath(next: AudioSource, isConnected: Boolean): String? {
+        if (!next.hasLocalFile()) return next.remotePath
+        val skipFile = next.localPath == failedLocalPath && next.hasStream() && isConnected
+        return if (skipFile) next.remotePath else next.localPath
+    }
+
+    fun onStart(next: AudioSource, path: String?) {
+        source = next
+        playingPath = path
+        isStopped = false
+    }
+
+    /**
+     * Progress that arrives after an error is ignored, so it can't overwrite the failure position.
+     */
+    fun onProgress(millis: Long) {
+        if (isStopped) return
+        positionMillis = millis
+        failedAtMillis = null
+    }
+
+    /**
+     * The position stays known until playback progresses again, so a retry that fails while
+     * still buffering doesn't lose it.
+     */
+    fun onFailure(isFileSuspect: Boolean) {
+        isStopped = true
+        failedAtMillis = positionMillis
+        if (isFileSuspect && playingPath == source?.localPath) {
+            failedLocalPath = playingPath
+        }
+    }
+
+    /**
+     * Null when there was no error, or when the error came before any progress.
+     */
+    fun resumePosition(): Long? = failedAtMillis?.takeIf { it > 0 }
+
+    /**
+     * Forgets the previous audio. isStopped is kept, because the retry screen stays up until the
+     * player is given something new.
+     */
+    fun reset() {
+        source = null
+        playingPath = null
+        failedLocalPath = null
+        positionMillis = 0L
+        failedAtMillis = null
+    }
+}
+
+/**
  * The player exists only between onAttachedToWindow and onDetachedFromWindow, so every player call
  * uses a safe call and does nothing outside that window. When autoPlay is false, every visibility
  * change pauses playback.
@@ -69,10 +164,11 @@
 ) : BaseView<AudioViewModel, AudioPlayerBinding>(fragment, welbeTraVo, emitter) {
 
     private var player: MediaPlayerControls? = null
-    /**
-     * Set by loadAudio and by the content-state stream, and read by error logging, resume
-     * tracking, progress checks and settings tracking, so it is null until one of those has
-     * delivered a value.
+    private val recovery = AudioPlaybackRecovery()
+    /**
+     * Set by loadAudio and by the content-state stream, and read by resume tracking, progress
+     * checks and settings tracking, so it is null until loadAudio or that stream has delivered a
+     * value.
      */
     private var audio: AudioVo? = null
     /**
@@ -108,7 +204,7 @@
      */
     private fun loadContent(viewModel: AudioViewModel) {
         if (handleAssetContent()) return
-        if (content is ExternalAudioVO || content is ExternalFileVo || content is ExternalAssetVo) return
+        if (isPlayedFromUri()) return
 
         disposable?.add(
             viewModel.loadContent(content.contentId ?: "", content.contentType ?: ContentObject.ContentType.LEARNING_OBJECT).subscribeIoObserveMain()
@@ -126,7 +222,8 @@
 
     /**
      * The player config gets its speed and resume position from configurePlaySequence and its
-     * title before the URI is set, and only then is the player pointed at the audio.
+     * title before the URI is set, and only then is the player pointed at the audio. After a
+     * player error, the position where playback failed replaces that resume position.
      */
     private fun loadAudio(vo: AudioVo) {
         logAudioView(vo)
@@ -140,14 +237,11 @@
         emitContentLoaded(vo)
         configurePlaySequence(vo)
         setTitle(vo.title)
-        val file = vo.localPath
-        // A local path is used only if it is non-empty and the file exists. For example, a null
-        // localPath or a deleted download falls back to streaming mp3Path.
-        if (TextUtils.isEmpty(file) || !File(file).exists()) {
-            player?.setUri(Uri.parse(vo.mp3Path))
-        } else {
-            player?.setUri(Uri.parse(file!!))
-        }
+        recovery.resumePosition()?.let { setSeekToInConfig(it) }
+        // A null localPath, a deleted download or, while connected, a download that has already
+        // failed to play falls back to streaming mp3Path.
+        val source = AudioSource(localPath = vo.localPath, remotePath = vo.mp3Path)
+        startPlayer(source, recovery.choosePath(source, NetworkStatus.isConnected(context)))
         stopViewModel()
     }
 
@@ -169,8 +263,8 @@
     }
 
     /**
-     * Only WelbeTraDetailVo content reports player errors. The reported media path is localPath
-     * when it is non-empty, otherwise mp3Path, and an empty string when no audio has loaded yet.
+     * Only WelbeTraDetailVo content reports player errors. The reported media path is the one the
+     * player was last given, and an empty string when it has not been given any.
      */
     private fun logPlayerError(errorState: PlayerStateEvent.ErrorState) {
         if (content is WelbeTraDetailVo) {
@@ -180,10 +274,7 @@
             val contentType = welbeTra.type.name
             val startTime = CalendarHelper.currentTimeMillis().toString()
             val internetAvailable = NetworkStatus.isConnected(context).toString()
-            val localMediaPath = if (TextUtils.isEmpty(audio?.localPath))
-                audio?.mp3Path ?: ""
-            else
-                audio?.localPath ?: ""
+            val localMediaPath = recovery.playingPath ?: ""
             val errorMessage = errorState.exception.message ?: ""
             val exceptionClass = errorState.exception::class.java.toString()
 
@@ -263,12 +354,16 @@
             }
             is PlayerStateEvent.ProgressUpdate -> {
                 dismissBottomSnackbar(topSnackbar)
+                recovery.onProgress(event.second * 1000L)
                 updateProgress(event)
             }
             is PlayerStateEvent.ErrorState -> {
                 // Unknown errors clear the bottom snackbar, show the top error snackbar and send
                 // analytics. Network and decoder errors show their own message only when no top
                 // snackbar is visible. Every error branch then shows the retry screen.
+                // A network error says nothing about a downloaded file, so only the other errors
+                // make the next retry prefer the stream.
+                recovery.onFailure(isFileSuspect = event.playerError != PlayerError.NetworkError)
                 if (event.playerError == PlayerError.UnknownError) {
                     dismissBottomSnackbar(bottomSnackbar)
                     showPlayerErrorSnackbar()
@@ -433,23 +528,12 @@
         // again.
         binding.frameContainer.removeAllViews()
         binding.frameContainer.addView(player as View)
-        // For an external file, a non-blank downloaded path is used if that file exists, and
-        // filepath is used otherwise. External audio uses its url. All other content only gets the
-        // audio UI here and waits for loadContent to supply a URI.
+        // For an external file, a non-blank downloaded path is used if that file exists and has
+        // not already failed to play, and filepath is used otherwise. External audio uses its url.
+        // All other content only gets the audio UI here and waits for loadContent to supply a URI.
         if (content is ExternalFileVo) {
             val file = (content as ExternalFileVo)
-            file.downloadedPath?.let {
-                if (!it.isBlank()) {
-                    val file1 = File(it)
-                    if (file1.exists()) {
-                        setUri(it)
-                    } else {
-                        setUri(file.filepath)
-                    }
-                } else {
-                    setUri(file.filepath)
-                }
-            } ?: setUri(file.filepath)
+            openSource(AudioSource(localPath = file.downloadedPath, remotePath = file.filepath))
         } else if (content is ExternalAudioVO) {
             setUri((content as ExternalAudioVO).url)
         } else {
@@ -470,23 +554,45 @@
     }
 
     /**
-     * Blank URLs are ignored. For external content, the stored position is reset to 0 only when
-     * the URL changes, then applied as the resume position before the URL is stored. For example,
-     * reattaching with the same URL at 42000 resumes there.
+     * Blank URLs are ignored. A URL given after a player error also replaces the retry screen with
+     * the player.
      */
     fun setUri(url: String) {
-        if (url.isBlank()) {
+        openSource(AudioSource(localPath = null, remotePath = url))
+    }
+
+    /**
+     * For external content, the stored position is reset to 0 only when the stored URL is neither
+     * path of the source, then applied as the resume position before the URL is stored. For
+     * example, reattaching at 42000 resumes there, even if the download has finished since and the
+     * file is now used instead of the stream.
+     */
+    private fun openSource(source: AudioSource) {
+        val url = recovery.choosePath(source, NetworkStatus.isConnected(context))
+        if (url.isNullOrBlank()) {
             Logger2.debug("url is blank in AudioView")
             return
         }
+        // A failure position belongs to the audio that failed, so other audio must not inherit it.
+        if (source != recovery.source) recovery.reset()
         if (content.isExternalContent()) {
-            if (url != viewerViewModel.getMediaUrl()) {
+            if (!source.matches(viewerViewModel.getMediaUrl())) {
                 viewerViewModel.setPlaybackPosition(0)
             }
             setSeekToInConfig(viewerViewModel.getPlaybackPosition())
             viewerViewModel.setMediaUrl(url)
         }
-        player?.setUri(Uri.parse(url))
+        startPlayer(source, url)
+    }
+
+    /**
+     * Every URI reaches the player through here, so the recovery state always knows what is
+     * playing. The retry screen is hidden only if a player error had put it up.
+     */
+    private fun startPlayer(source: AudioSource, path: String?) {
+        if (recovery.isStopped) showContent()
+        recovery.onStart(source, path)
+        player?.setUri(Uri.parse(path!!))
     }
 
     /**
@@ -534,7 +640,35 @@
         // The progress stays visible until loading succeeds (showContent) or fails again
         // (showError).
         binding.retryScreen.retryProgress.visibility = View.VISIBLE
-        loadContent(viewerViewModel)
+        if (isPlayedFromUri()) replaySource() else loadContent(viewerViewModel)
+    }
+
+    /**
+     * True for the external types that loadContent doesn't fetch. Asset content is always loaded
+     * through the view model, whatever its class.
+     */
+    private fun isPlayedFromUri() = content.contentType != ContentObject.ContentType.ASSET &&
+            (content is ExternalAudioVO || content is ExternalFileVo || content is ExternalAssetVo)
+
+    /**
+     * Gives the player its last source again, from the position where it failed. If it failed
+     * before any progress, the stored position is used. With nothing to replay, the retry screen
+     * is shown again without its progress.
+     */
+    private fun replaySource() {
+        val source = recovery.source
+        val url = source?.let { recovery.choosePath(it, NetworkStatus.isConnected(context)) }
+        if (source == null || url.isNullOrBlank()) {
+            showError()
+            return
+        }
+        val position = recovery.resumePosition() ?: viewerViewModel.getPlaybackPosition()
+        setSeekToInConfig(position)
+        if (content.isExternalContent()) {
+            viewerViewModel.setPlaybackPosition(position)
+            viewerViewModel.setMediaUrl(url)
+        }
+        startPlayer(source, url)
     }
 
     /**
